When the saved playlist file is missing, too old or unreadable, a load request only announces that nothing was loaded. The caller then has to react to that broadcast and send a separate expand request with the four resource ids, and ask for a save as well. That costs a round trip, leaves a gap in which other requests can slip in between, and spreads one decision over several components. The playlist manager should accept a single request that loads the saved playlist when it is usable. Otherwise it should rebuild the playlist from resources and save it under the same name. It should also tell receivers why the saved copy was not used.

Today onHandleIntent treats load and expand as two unrelated requests. The load branch calls loadPlaylist, and when that returns null it sends BROADCAST_PLAYLIST_NOT_LOADED with the status and the filename, then returns. loadPlaylist returns null for several reasons. The file may be missing, which gives NOT_FOUND. It may be older than the limit or dated in the future, which gives STALE. The open may fail or an IOException may be thrown, which gives ERROR_LOADING. The expand branch is entered only for ACTION_EXPAND. It needs all four string array resource ids, and it saves afterwards only when EXTRA_SAVE_AFTER_EXPANDING is true.

So the common "use the cached playlist, otherwise rebuild it" flow has to be assembled by a receiver. It waits for NOT_LOADED, builds an expand intent with the right extras and sends it back. Between those two steps the service queue may run other work, and a save request could write whatever playlist happens to be current. Every receiver of NOT_LOADED also has to agree on who performs the expansion. The knowledge of which failures justify a rebuild belongs to the service, because only the service sees the load status directly.

I want one new public action, ACTION_LOAD_OR_EXPAND, built from getActionPrefix() like the other actions. It runs the existing load handling. When the load produces a playlist, it behaves exactly like ACTION_LOAD: the LOADED broadcast goes out and nothing else happens. When the load produces nothing, it continues straight into the existing expand handling on the same worker thread, within the same onHandleIntent call.

I consider moving the expand branch into a private method and calling it from both places. That would re-indent the whole expand block and make a small behavioural change look like a rewrite. Re-dispatching a copied intent with ACTION_EXPAND into onHandleIntent would also work, but it hides the flow and loses the load status. Instead I keep both blocks where they are and turn the chain into two steps. The load block now runs for ACTION_LOAD or the new action. The expand block becomes a separate if that runs for ACTION_EXPAND or when a local flag, expandAfterLoad, was set by the load block. The save and cancel branches keep hanging off the expand if as else-if branches. For a load action, both the expand and the save tests are false, so nothing else runs.

Inside the load block the only change is at the point where playlist is null. For the new action I record status.name() in a local loadStatus, set expandAfterLoad and skip the NOT_LOADED broadcast. Skipping it is deliberate. A receiver that answers NOT_LOADED by sending its own expand request would otherwise start a second expansion of the same playlist. A plain ACTION_LOAD still goes into the else-if with the unchanged broadcast and return. The empty-filename check and the cancellation check come before this point, and both still return. A load-or-expand request with no filename therefore ends with ERROR_LOADING and does not expand. A cancel during loading still ends with CANCELLED_LOADING. That is right, because a rebuild without a target file is not what the caller asked for.

In the expand block, the saveAfterExpanding default changes from false to expandAfterLoad. For a plain expand request the default stays false. For a fallback expansion it is true, so the rebuilt playlist replaces the unusable file unless the caller explicitly passes false. In that path the filename is non-null and non-empty, because the load block already checked it. So the "null filename passes this test" caveat in the comment only concerns plain expand requests, and I reword the comment to say so.

Receivers lose the NOT_LOADED broadcast in the fallback case, so the EXPANDED broadcast has to carry what they would otherwise miss. When expandAfterLoad is set, I put EXTRA_FILENAME and a new EXTRA_LOAD_STATUS, holding the status name such as NOT_FOUND or STALE, on BROADCAST_PLAYLIST_EXPANDED. For a plain expand those extras are absent, as today. Adding extras to an existing broadcast is compatible with any receiver that ignores them.

For callers I add a static createLoadOrExpandIntent next to createLoadIntent. It takes the context, the filename, the maximum age and the four resource ids, and it sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly. Unlike createLoadIntent, which forces 0 and so disables the age check, it passes the given age through. Staleness is one of the main reasons to rebuild, so the caller chooses the limit, and a value of 0 or less still turns the check off.

Here is a worked example. A request names a file that is 25 hours old and carries EXTRA_MAX_AGE_MILLISECS of 86,400,000. The age is 90,000,000, so loadPlaylist sets STALE and returns null. With ACTION_LOAD today, and still after the change, the result is one NOT_LOADED broadcast with status STALE and the filename. With the new action, no NOT_LOADED broadcast is sent. The status moves to EXPANDING, the current playlist is expanded from the four arrays, and AudioService.onPlaylistExpanded runs. An EXPANDED broadcast follows, carrying the playlist id, the filename and EXTRA_LOAD_STATUS "STALE". Then savePlaylist writes the file and sends BROADCAST_PLAYLIST_SAVED.

A second example is a fresh file read successfully through the new action. Status becomes FRESH, currentPlaylist is replaced, and the LOADED broadcast goes out with filename and id. expandAfterLoad stays false, so the expand block is skipped entirely. Nothing differs from a plain load.

The edge cases mostly follow from reuse. If no current playlist exists when the fallback starts, the expand block sets ERROR_EXPANDING and broadcasts an error with no filename. The base playlist is whatever the app set through setCurrentPlaylist, because a failed load does not touch currentPlaylist. A cancel that arrives after loading but before expansion sets cancelled, and the existing check at the top of expansion yields CANCELLED_EXPANDING. A cancel during addTracks is caught by the later expander check. The loader field keeps the finished load loader until savePlaylist replaces it, and onDestroy only acts on a loader that is still reading or writing.

Status bookkeeping stays consistent. setStatus(EXPANDING) overwrites the STALE or NOT_FOUND value in SharedPreferences. So isLoadingOrExpanding reports true during the loading and expanding parts of the combined request, first as LOADING and then as EXPANDING, though not in between, and isSavingOrExpanding covers the tail. loadStatus is captured before that overwrite, which is why it is kept in a local rather than read back from the field.

A test should pin down several things. With a missing file, the new action produces EXPANDED with EXTRA_LOAD_STATUS "NOT_FOUND" and then SAVED, and never NOT_LOADED. With a fresh file it produces only LOADED. ACTION_LOAD with a missing file still produces NOT_LOADED and no expansion. ACTION_EXPAND without the save flag still does not save, and its EXPANDED broadcast has no filename or load status. Finally, an empty filename with the new action ends in ERROR_LOADING without expanding.

@@ -28,6 +28,12 @@
 			getActionPrefix() + "action.SAVE";
 	public static final String ACTION_CANCEL =
 			getActionPrefix() + "action.CANCEL";
+	/**
+	 * Loads the saved playlist and, when nothing usable is loaded, expands the
+	 * current playlist from resources instead and saves it under the same name.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND =
+			getActionPrefix() + "action.LOAD_OR_EXPAND";
 	
 	/**
 	 * Communication with main activity and service
@@ -69,6 +75,13 @@
 			"com.tellera.radio.guatemala.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent with BROADCAST_PLAYLIST_EXPANDED when the expansion replaced a saved
+	 * playlist that could not be used. Holds the load status name, such as
+	 * NOT_FOUND or STALE.
+	 */
+	public static final String EXTRA_LOAD_STATUS =
+			"com.tellera.radio.guatemala.PlaylistManager.extra.LOAD_STATUS";
 	
 	/**
 	 * Constants for SharedPreferences
@@ -151,7 +164,12 @@
 		// A null intent is ignored.
 		if (intent != null) {
 			String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load handling first and only continues into
+			// the expand handling below when nothing usable was loaded.
+			boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expandAfterLoad = false;
+			String loadStatus = null;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				
 				/**
 				 * Load intent handling
@@ -181,8 +199,13 @@
 						return;
 					}
 					
-					// If no playlist was found, just return
-					if (playlist == null) {
+					// If no playlist was found, a plain load reports it and returns. A
+					// load-or-expand request sends nothing here and goes on to expand, so
+					// receivers of the not-loaded broadcast do not start a second expansion.
+					if (playlist == null && loadOrExpand) {
+						loadStatus = status.name();
+						expandAfterLoad = true;
+					} else if (playlist == null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,9 +229,11 @@
 					}
 
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				/**
-				 * Expand intent handling
+				 * Expand intent handling, also reached by a load-or-expand request
+				 * whose load found nothing usable
 				 */
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getCurrentPlaylist();
@@ -225,9 +250,12 @@
 				int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving after expansion needs both the flag and a non-empty filename. A null
-				// filename passes this test but is then refused by savePlaylist with ERROR_SAVING.
-				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				// Saving after expansion needs both the flag and a non-empty filename. For a plain
+				// expand request a null filename passes this test but is then refused by
+				// savePlaylist with ERROR_SAVING. After a failed load the filename was already
+				// checked, and the flag defaults to true so the unusable file is replaced.
+				boolean saveAfterExpanding = !"".equals(filename)
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
 				Resources resources;
 				String[] files, titles, descriptions, trackTypesStr;
 				Playlist expandedPlaylist = null;
@@ -278,6 +306,12 @@
 						// receivers read it through getCurrentPlaylist.
 						currentPlaylist = expandedPlaylist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						// After a failed load, no not-loaded broadcast was sent, so this one
+						// carries the file and the reason the saved playlist was not used.
+						if (expandAfterLoad) {
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_LOAD_STATUS, loadStatus);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					
@@ -407,6 +441,39 @@
 		// 0 turns the age check off, so the file loads however old it is.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates a new intent that loads the playlist with the name passed in
+	 * and, when the file is missing, too old or unreadable, expands the
+	 * current playlist from the given string array resources and saves it
+	 * under the same name.
+	 * 
+	 * @param playlistFilename
+	 * @param maxAgeMilliSecs
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String playlistFilename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent loadOrExpandIntent = new Intent(
+				ACTION_LOAD_OR_EXPAND,
+				null,
+				context,
+				Shoutcastradio_1581525573_3c388882ae_PlaylistManager.class);
+		loadOrExpandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		// Unlike createLoadIntent, the age check stays on unless 0 or less is passed,
+		// since a stale file is one of the reasons to expand.
+		loadOrExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		loadOrExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadOrExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadOrExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadOrExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		loadOrExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return loadOrExpandIntent;
 	}
 	
 	/**
